A notification tap can leave a support ticket waiting to be opened after sign-in, but this class only reads and clears that pending ticket. Nothing here saves one, the message the notification pointed at is lost, and a saved ticket never expires. It can open days later, or open for the next person after a logout. Callers need one supported way to remember a tapped ticket together with its message. Only a reasonably recent entry should be opened, and a pending ticket should not survive into a session with no signed-in user.

Today the pending-ticket support is one-sided. `openPendingTicket` reads `pending_ticket_id` from the `zpay_support_push` preferences and treats a blank value as nothing pending. Otherwise it removes the key with `apply` and starts `ContactUsActivity` through `createTicketIntent(activity, ticketId.trim(), "")`. The message id argument is always the empty string, even though `createTicketIntent` accepts a message id and puts it in the `message_id` extra. The class offers no counterpart that writes the key, so each caller that wants a ticket opened after sign-in has to reach into the preferences itself. In that case it has to know the file name and key and stays free to store something inconsistent.

I see three concrete gaps. First, there is no writer. The login screen reads a push ticket id out of its launch extras and then relies on `openPendingTicket`, so somewhere the id has to be persisted, and that belongs next to the reader. Second, the message id never makes the round trip, so the conversation opens at the ticket but not at the message that caused the notification. Third, nothing bounds the life of the entry. If the user taps a notification, abandons sign-in and comes back a week later, the old ticket pops open on the next successful login. Logout does not touch the entry either.

I want to keep the change inside the job this class already has, which is bridging push payloads to the support screen. So I add a public `storePendingTicket(Context, String ticketId, String messageId)`. It trims the ticket id with `trimOrEmpty` and stores nothing when that is empty. Otherwise it writes the ticket id, the trimmed message id and a timestamp in one editor. The ticket id stays under the existing key `pending_ticket_id` with the same plain trimmed string, so anything that already writes or reads that key keeps working. The message id goes under a new key `pending_message_id`, and the time under `pending_ticket_at`. I use `commit` there, matching how `storePendingDeviceToken` persists its token. A notification tap is often followed immediately by an activity switch or a cold start, and I want the entry on disk before that happens.

I considered storing the timestamp only, or folding ticket and message into one encoded string under the old key. Encoding would change the meaning of a key that other code may write directly, and a reader that only knows the plain form would break. Separate keys keep the old contract byte for byte and only add information. For the same reason, the clearing side removes all three keys together through a small public `clearPendingTicket(Context)`. That way no partial entry lingers where a later ticket could pick up a stale message id.

`openPendingTicket` becomes the place where age is judged. It reads the ticket id, the message id and the timestamp from one `SharedPreferences` handle. The blank-id check stays exactly as before and still returns `false`. It then clears the whole entry before deciding anything else. Clearing first keeps the existing "opened only once" promise and also means an expired entry is thrown away rather than checked again on every login. If the stored time is positive and the age is negative or greater than a 24 hour window, the method returns `false` without starting anything. Otherwise it passes the stored message id to `createTicketIntent`.

The missing-timestamp case matters for compatibility. Entries written before this change, or by code that still writes only `pending_ticket_id`, have no `pending_ticket_at`, so `getLong` returns `0L`. I treat that as "age unknown" and open the ticket as before, with an empty message id because `pending_message_id` is absent and defaults to `""`. So for an existing stored `" 512 "` with no other keys, the current code starts `ContactUsActivity` with `ticket_id` and `support_ticket_id` set to `"512"` and `message_id` `""`, and returns `true`. The new code does the same.

For a fresh entry the result differs. Take `storePendingTicket(ctx, " 512 ", " m9 ")`, followed by `openPendingTicket` ten minutes later. The stored values are `"512"`, `"m9"` and the current time. The age is about 600000 ms, well under the window, so the intent carries `ticket_id` `"512"`, `support_ticket_id` `"512"` and `message_id` `"m9"`, and the method returns `true`. Today the message would be dropped. If the same entry is read 30 hours later, the age exceeds `TimeUnit.HOURS.toMillis(24)`, the keys are removed, nothing is started and the method returns `false`. Callers such as the login screen then fall back to their normal flow, which is the point.

A negative age means the wall clock moved backwards after the entry was saved. I drop such entries rather than trust them, because otherwise a clock change could keep an entry alive indefinitely. This is rare, and the cost is only that one tapped ticket does not auto-open. The 24 hour window is a judgement call. It comfortably covers an interrupted OTP sign-in and still stops a week-old tap from resurfacing. I keep it as a named constant next to the other preference keys so it can be tuned in one spot. `TimeUnit` is already imported for the work request delay, so no new import is needed.

Logout is the other leak. `syncSupportToken` already clears the pending device token and cancels the unique upload work, and then returns early when `sessionManager.hasSession()` is false. That early return is the natural place to also call `clearPendingTicket`. A ticket remembered for one account should not open for whoever signs in next. The logout path calls `syncSupportToken`, and probably does so after the session has been cleared, so the early branch is the one taken there. The main UI path also calls `syncSupportToken`, but with a live session, where the branch is skipped and nothing about pending tickets changes. I still need to check that no flow calls `syncSupportToken` while signed out between a notification tap and the following sign-in. As far as the call sites go, that does not happen.

I deliberately do not touch `restoreSession` or `storePendingDeviceToken`, even though they wipe unreadable session keys. Wiping the pending ticket there could discard a tap made while signed out, just before the OTP screen restores the session and asks `openPendingTicket` to open it. That is exactly the flow this feature serves.

There are smaller edge cases. A null `messageId` passed to `storePendingTicket` becomes `""` via `trimOrEmpty`. A null or whitespace `ticketId` leaves the current entry untouched rather than erasing it, so a malformed payload cannot cancel a valid pending ticket. A second valid call overwrites the earlier ticket, message and time together, so the most recent tap wins. `clearPendingTicket` uses `apply`, as the old removal did, because reads through the same `SharedPreferences` instance see the change immediately.

The class header comment currently describes only the channel, the device token and the launch. I extend it to mention that a tapped ticket can be remembered, is opened once and expires, and is dropped when no session remains. I also rewrite the comment inside `openPendingTicket`, since the old "id is removed before launching" wording no longer covers the full entry or the expiry.

A test should pin down several things. A stored entry opens once with its message id, and a second call returns `false`. A plain legacy `pending_ticket_id` without a timestamp still opens with an empty message id. An entry older than the window, and one stamped in the future, both return `false` and leave all three keys removed. A blank ticket id passed to `storePendingTicket` leaves an existing entry in place. Finally, `syncSupportToken` with no session removes the entry, while with a session it leaves the entry alone.

@@ -1,6 +1,8 @@
 /*
  * Manages support-ticket push notifications: the notification channel, the messaging device token,
- * and the launch of ContactUsActivity for a ticket. restoreSession and storePendingDeviceToken
+ * and the launch of ContactUsActivity for a ticket. A ticket tapped in a notification can be kept,
+ * with its message, until sign-in; it is opened once, expires after a while, and is dropped when no
+ * session remains. restoreSession and storePendingDeviceToken
  * both open SecureSessionStore and wipe session keys they cannot read. A live session token then
  * leads to a token fetch, or to a stored token plus a delayed upload job. syncSupportToken cancels
  * that job and clears the stored token before syncing directly. It shares the unique work name and
@@ -53,6 +55,13 @@
     private static final String PREF_PENDING_DEVICE_TOKEN = "pending_device_token";
     private static final String PREF_PENDING_DEVICE_TOKEN_AT = "pending_device_token_at";
     private static final String PREF_PENDING_TICKET_ID = "pending_ticket_id";
+    private static final String PREF_PENDING_MESSAGE_ID = "pending_message_id";
+    private static final String PREF_PENDING_TICKET_AT = "pending_ticket_at";
+    /**
+     * A ticket kept from a notification tap is opened only within this window; older entries are
+     * dropped instead of opening an old conversation long after the tap.
+     */
+    private static final long PENDING_TICKET_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
     private static final String CHANNEL_SUPPORT = "support";
     /**
      * Unique work name shared by the enqueue in storePendingDeviceToken and the cancel in
@@ -136,6 +145,9 @@
         clearPendingDeviceToken(appContext, "");
         WorkManager.getInstance(appContext).cancelUniqueWork(TOKEN_SYNC_WORK);
         if (!sessionManager.hasSession()) {
+            // Without a session (for example right after logout) a ticket kept from an earlier
+            // notification belongs to the previous account, so it is not kept for the next login.
+            clearPendingTicket(appContext);
             return;
         }
         // Each call creates a new single-thread executor and hands it to the task together with
@@ -252,21 +264,24 @@
     }
 
     public static boolean openPendingTicket(Activity activity) {
-        String ticketId = activity.getApplicationContext()
-                .getSharedPreferences(PREFS_SUPPORT_PUSH, Context.MODE_PRIVATE)
-                .getString(PREF_PENDING_TICKET_ID, "");
+        SharedPreferences preferences = activity.getApplicationContext()
+                .getSharedPreferences(PREFS_SUPPORT_PUSH, Context.MODE_PRIVATE);
+        String ticketId = preferences.getString(PREF_PENDING_TICKET_ID, "");
+        String messageId = preferences.getString(PREF_PENDING_MESSAGE_ID, "");
+        long storedAt = preferences.getLong(PREF_PENDING_TICKET_AT, 0L);
         // A blank stored id counts as no pending ticket.
         if (ticketId == null || ticketId.trim().isEmpty()) {
             return false;
         }
-        // The id is removed before launching so that a ticket is opened only once; apply writes
-        // asynchronously.
-        activity.getApplicationContext()
-                .getSharedPreferences(PREFS_SUPPORT_PUSH, Context.MODE_PRIVATE)
-                .edit()
-                .remove(PREF_PENDING_TICKET_ID)
-                .apply();
-        activity.startActivity(createTicketIntent(activity, ticketId.trim(), ""));
+        // The whole entry is removed before launching so that a ticket is opened only once. An
+        // entry without a timestamp is still honoured; one older than the window, or stamped in
+        // the future after a clock change, is dropped without opening anything.
+        clearPendingTicket(activity);
+        long age = System.currentTimeMillis() - storedAt;
+        if (storedAt > 0L && (age < 0L || age > PENDING_TICKET_MAX_AGE_MS)) {
+            return false;
+        }
+        activity.startActivity(createTicketIntent(activity, ticketId.trim(), messageId));
         return true;
     }
 
@@ -283,6 +298,40 @@
         pendingToken = "";
     }
 
+    /**
+     * Remembers the ticket, and optionally the message, that a notification pointed at so that
+     * openPendingTicket can open it after sign-in. A blank ticket id stores nothing and leaves any
+     * existing entry in place; a newer call replaces the previous entry. commit writes
+     * synchronously so the entry survives an immediate activity switch.
+     */
+    public static void storePendingTicket(Context context, String ticketId, String messageId) {
+        String trimmedTicketId = trimOrEmpty(ticketId);
+        if (trimmedTicketId.isEmpty()) {
+            return;
+        }
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_SUPPORT_PUSH, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_PENDING_TICKET_ID, trimmedTicketId)
+                .putString(PREF_PENDING_MESSAGE_ID, trimOrEmpty(messageId))
+                .putLong(PREF_PENDING_TICKET_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Removes the pending ticket together with its message id and timestamp; apply writes
+     * asynchronously.
+     */
+    public static void clearPendingTicket(Context context) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_SUPPORT_PUSH, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREF_PENDING_TICKET_ID)
+                .remove(PREF_PENDING_MESSAGE_ID)
+                .remove(PREF_PENDING_TICKET_AT)
+                .apply();
+    }
+
     public static String trimOrEmpty(String value) {
         return value == null ? "" : value.trim();
     }
